In the lock menu, a single click on any difficulty button, or on "Remover tranca", sends the command at once and closes the screen. A stray click can therefore drop or change a lock with no chance to take it back. Clicking the difficulty that is already set also sends a pointless command. The menu should let the player mark a choice, see what will be sent, change their mind, and only then confirm it. Closing without confirming should send nothing. The command text sent to the server must stay exactly as it is today.

Today the screen builds five difficulty buttons with ids 0 to 4, a remove button with id REMOVE (10) and a close button with id CLOSE (11). In func_146284_a, every id other than CLOSE goes straight into a command line. That line is "/furtivo tranca " plus either "remover" or LockData.DIFFICULTIES[id], followed by the coordinates. The screen then closes with func_147108_a(null). Nothing stands between the click and the command. That is the whole problem: the remove button and a lock change are each one misclick away.

Take a 427x240 screen, where x0 is 103 and y0 is 45. The remove button sits at x0+112 = 215 and y0+88 = 133, right beside difficulty button 4 at x0+10. A click that lands on the wrong one of those two buttons sends "/furtivo tranca remover x y z" immediately, and the menu vanishes before the player can see what happened.

The second example is the current difficulty. Say current() returns 2, so button 2 is labelled with "> " and " <". Clicking it today still sends the command with LockData.DIFFICULTIES[2] for a lock that already has that difficulty. The highlight tells the player it is current, yet the button behaves like every other one.

What I want is a two-step flow. Clicking a difficulty or the remove button only marks it as the pending choice. A new "Aplicar" button sends the command. Clicking the marked button again clears the mark. "Fechar" closes without sending. The pending choice lives in one int field: -1 for nothing, 0 to 4 for a difficulty, REMOVE for removal. Those values never collide with each other, because the difficulty ids stop at 4 and REMOVE is 10. The toggle test is just "clicked id equals pending", and -1 never equals a button id.

I considered a narrower fix: make only the remove button ask for a second click, by switching its label to something like "Confirmar?". That leaves the difficulty buttons firing on first click, and a wrong difficulty is just as much a mistake as a wrong removal. One mark-then-apply rule covers both cases, and it gives a single place where the outgoing command is decided.

To show the state, I rebuild the buttons by calling func_73866_w_ again after each mark. The method already clears field_146292_n before adding, and the existing comment says it exists so the method can run again. The labels then reflect the mark: a pending difficulty gets green "+ " and " +" around its label, and the pending remove button reads "+ Remover +" so it fits in its 98-pixel width. Button positions do not depend on the pending state, so a rebuild in the middle of a click probably cannot put a different button under the cursor. The button for the current difficulty is built disabled, which removes the pointless resend.

Whether anything would actually change is decided in one helper, hasChange(cur). When pending is REMOVE, it is true only if cur is at least 0, meaning a lock exists. Otherwise it is true only when pending is a difficulty different from cur. The Apply button's enabled flag comes from this helper at build time. The draw method also uses it to show a line of the form "Aplicar: <label>" or "Aplicar: remover a tranca" at y0+111. That spot lies between the third button row, which ends at y0+108, and the bottom buttons at y0+122. On the example screen the line sits at y 156, and Apply sits at x 113, y 167.

The bottom row changes shape. "Fechar" used to be centred at x0+60 with width 100. It now moves to x0+112 with width 98, and Apply takes x0+10 with width 98. This matches the two columns of the grid above.

The lock map can change while the screen is open. current() is re-read every frame, but enabled flags are only recomputed on a rebuild, the same staleness the remove button already has. So the Apply branch re-reads current() and checks hasChange again before sending. If the choice has become moot, for example because the lock already has the marked difficulty or was removed by someone else before a pending removal, it clears the mark, rebuilds and returns without sending. The status line needs no such care, since it calls hasChange with the fresh cur on every frame.

Several comments must follow the new behaviour. The header now names APPLY as id 12 next to REMOVE and CLOSE, and says the command goes out only on confirmation. The comment that said every other id is a difficulty index in func_146284_a is replaced. The comment about the command line and closing without waiting for a reply stays true, because the sending path is unchanged apart from where its word comes from. The word is still "remover" or LockData.DIFFICULTIES[index], with the same coordinates, so nothing the server relies on moves. The one caller still constructs the screen with x, y and z, and that signature stays.

Behaviour a player will notice: no click sends anything except Apply; the current difficulty's button is greyed out; closing the menu after marking sends nothing. The guard that disables removal when cur is below 0 still holds. The status line "Sem tranca..." or "Trancado: ..." at y0+28 is untouched, and so is its direct indexing of DIFFICULTY_LABELS by cur.

A test, or a careful manual check, should pin down the following. Marking a difficulty and then pressing Fechar issues no chat command. Clicking the same difficulty twice leaves pending at -1 and Apply disabled. Marking REMOVE on an unlocked position is impossible because the button is disabled, and even a stale Apply sends nothing. Marking difficulty 3 on a lock at 1 and pressing Apply sends exactly one "/furtivo tranca " + DIFFICULTIES[3] line with the coordinates, then closes.

@@ -1,8 +1,9 @@
 /*
- * Screen for one block position that shows its current lock difficulty and issues a command to set
- * or remove that lock. The current level is read from ClientState.locks through LockData.keyFor
- * each time the buttons are built or the screen is drawn, so it follows that map. Button ids 0 to
- * 4 index the difficulty arrays, while REMOVE and CLOSE use ids 10 and 11, outside that range.
+ * Screen for one block position that shows its current lock difficulty and lets the player mark a
+ * new difficulty or the removal of that lock; the command is issued only when Aplicar confirms the
+ * mark. The current level is read from ClientState.locks through LockData.keyFor each time the
+ * buttons are built or the screen is drawn, so it follows that map. Button ids 0 to 4 index the
+ * difficulty arrays, while REMOVE, CLOSE and APPLY use ids 10, 11 and 12, outside that range.
  */
 package com.welnoza.eisenstealth.client.gui;
 
@@ -18,7 +19,9 @@
     private final int x, y, z;
     private int x0, y0;
     private static final int W = 220, H = 150;
-    private static final int REMOVE = 10, CLOSE = 11;
+    private static final int REMOVE = 10, CLOSE = 11, APPLY = 12;
+    // Escolha marcada e ainda não enviada: -1 nenhuma, 0 a 4 uma dificuldade, REMOVE para remover.
+    private int pending = -1;
 
     public GuiLockEdit(final int x, final int y, final int z)
     {
@@ -33,6 +36,16 @@
         // Returns -1 when the position has no entry; otherwise the first array element is the
         // difficulty index.
         return v == null ? -1 : v[0];
+    }
+
+    /** Whether the marked choice would change the lock as it stands at difficulty cur. */
+    private boolean hasChange(final int cur)
+    {
+        if (this.pending == REMOVE)
+        {
+            return cur >= 0;
+        }
+        return this.pending >= 0 && this.pending != cur;
     }
 
     @Override
@@ -56,14 +69,22 @@
             // Buttons 0 to 3 fill a 2x2 grid; button 4 sits alone at the left of the third row, at
             // y0+88, next to the remove button at x0+112.
             final int bxf = (i == 4) ? this.x0 + 10 : bx;
-            final String label = (i == cur ? "\u00a7e> " : "") + LockData.DIFFICULTY_LABELS[i] + (i == cur ? " <" : "");
-            this.field_146292_n.add(new GuiButton(i, bxf, by, w, 20, label));
+            // A escolha marcada aparece em verde com "+ +".
+            final String label = (i == cur ? "\u00a7e> " : i == this.pending ? "\u00a7a+ " : "") + LockData.DIFFICULTY_LABELS[i] + (i == cur ? " <" : i == this.pending ? " +" : "");
+            final GuiButton btn = new GuiButton(i, bxf, by, w, 20, label);
+            // Choosing the difficulty the lock already has would change nothing.
+            btn.field_146124_l = (i != cur);
+            this.field_146292_n.add(btn);
         }
-        final GuiButton rem = new GuiButton(REMOVE, this.x0 + 112, this.y0 + 88, 98, 20, "\u00a7cRemover tranca");
+        final GuiButton rem = new GuiButton(REMOVE, this.x0 + 112, this.y0 + 88, 98, 20, (this.pending == REMOVE) ? "\u00a7c+ Remover +" : "\u00a7cRemover tranca");
         // Remove is clickable only when a lock exists for this position.
         rem.field_146124_l = (cur >= 0);
         this.field_146292_n.add(rem);
-        this.field_146292_n.add(new GuiButton(CLOSE, this.x0 + 60, this.y0 + H - 28, 100, 20, "Fechar"));
+        // Aplicar sends the marked choice; it is clickable only when that choice changes something.
+        final GuiButton apply = new GuiButton(APPLY, this.x0 + 10, this.y0 + H - 28, 98, 20, "\u00a7aAplicar");
+        apply.field_146124_l = hasChange(cur);
+        this.field_146292_n.add(apply);
+        this.field_146292_n.add(new GuiButton(CLOSE, this.x0 + 112, this.y0 + H - 28, 98, 20, "Fechar"));
     }
 
     @Override
@@ -74,9 +95,22 @@
             this.field_146297_k.func_147108_a(null);
             return;
         }
-        // Any other id is a difficulty index from 0 to 4, which selects the command word from
-        // DIFFICULTIES.
-        final String what = (b.field_146127_k == REMOVE) ? "remover" : LockData.DIFFICULTIES[b.field_146127_k];
+        if (b.field_146127_k != APPLY)
+        {
+            // Ids 0 to 4 and REMOVE only mark the choice; clicking the marked button again clears it.
+            this.pending = (b.field_146127_k == this.pending) ? -1 : b.field_146127_k;
+            this.func_73866_w_();
+            return;
+        }
+        // The lock may have changed since the buttons were built, so the mark is checked again.
+        if (!hasChange(current()))
+        {
+            this.pending = -1;
+            this.func_73866_w_();
+            return;
+        }
+        // The marked difficulty index from 0 to 4 selects the command word from DIFFICULTIES.
+        final String what = (this.pending == REMOVE) ? "remover" : LockData.DIFFICULTIES[this.pending];
         // Builds a command line such as "/furtivo tranca remover 10 64 -3" with this block's
         // coordinates; the screen then closes without waiting for a reply.
         this.field_146297_k.field_71439_g.func_71165_d("/furtivo tranca " + what + " " + this.x + " " + this.y + " " + this.z);
@@ -106,6 +140,12 @@
         // cur indexes DIFFICULTY_LABELS directly, so any stored value must stay within that
         // array's bounds.
         this.field_146289_q.func_78276_b((cur < 0) ? "\u00a77Sem tranca. Escolha a dificuldade:" : "\u00a77Trancado: \u00a7e" + LockData.DIFFICULTY_LABELS[cur], this.x0 + 10, this.y0 + 28, 0xFFFFFF);
+        // Between the third button row and the bottom row, shows what Aplicar would send.
+        if (hasChange(cur))
+        {
+            final String next = (this.pending == REMOVE) ? "\u00a7cremover a tranca" : "\u00a7a" + LockData.DIFFICULTY_LABELS[this.pending];
+            this.field_146289_q.func_78276_b("\u00a77Aplicar: " + next, this.x0 + 10, this.y0 + 111, 0xFFFFFF);
+        }
         super.func_73863_a(mx, my, pt);
     }
 }
